When the all-params duplicate rule accepts an alert, its debug message always claims the status code and most other important params matched, even if nothing could be compared. The message should say which keys matched and which were ignored, so wrongly suppressed alerts can be diagnosed. Rule results stay unchanged.

The loop in processRule returns false only when a key has a non-empty value in both maps and the values differ. A key that is missing, null or empty on either side falls through the same condition as a key that really matched, so by the end the two cases can no longer be told apart. The closing debug line then asserts that the status code and most other important params have matched, which the code has not established. AlertDuplicateEmailFilterService adds this rule to its rule list, so a misleading line here probably sends someone looking into a missing email the wrong way.

I split the single condition in two. The first check recognises a key with no usable value on one side, records it as ignored and moves on; the second compares the values. Keys that pass both are recorded as matched, and the final message prints both lists. Logging each ignored key inside the loop would also expose the gap, but it would scatter one decision over many lines and add noise for alerts that end in a mismatch. I print key names only, since the values add little once they are known to be equal.

Take a new alert and a cached one that both carry "1" under the STATUS key and share no other key. Today the rule returns true and claims that most other important params matched; afterwards it still returns true, but the message lists one matched key and puts all the rest under ignored. With two empty maps the result is again true, and the matched list prints as [], which makes the weak basis for the decision obvious. If STATUS is "1" against "2", the rule returns false with the same mismatch message as before.

The split must not alter results. A null from get covers both an absent key and a null value, so the separate containsKey calls are not needed, and the new alert's map is still consulted before the cached one. The comment about absent keys has to move to the check it now describes. Tests should pin true for empty maps, true when a value is empty on one side, and false for differing non-empty values. Anything that searches logs for the old success wording would need adjusting, which still has to be checked. The extra cost is two short lists per call.

@@ -44,23 +44,29 @@
 
 		// return true if the params provided in the paramList match for this 'alert'
 		// with ones that exist in the cache
+		List<String> matchedKeys = new ArrayList<>();
+		List<String> ignoredKeys = new ArrayList<>();
 		for (String paramKey : paramList) {
-			// Fails only when both sides have a non-empty value and the values differ. If every
-			// key is absent on either side the rule returns true.
-			if (alertParams.containsKey(paramKey) && mapAlertParams.containsKey(paramKey)
-					&& alertParams.get(paramKey) != null && !alertParams.get(paramKey).isEmpty()
-					&& mapAlertParams.get(paramKey) != null && !mapAlertParams.get(paramKey).isEmpty()
-					&& !alertParams.get(paramKey).equals(mapAlertParams.get(paramKey))) {
+			// A key missing or empty on either side is not compared. If that holds for every
+			// key the rule returns true.
+			if (alertParams.get(paramKey) == null || alertParams.get(paramKey).isEmpty()
+					|| mapAlertParams.get(paramKey) == null || mapAlertParams.get(paramKey).isEmpty()) {
+				ignoredKeys.add(paramKey);
+				continue;
+			}
+			if (!alertParams.get(paramKey).equals(mapAlertParams.get(paramKey))) {
 
 				LOGGER.debug("AllAlertParamsMatchRule rule not applied as Key " + paramKey + " match failed. "
 						+ "Alert param value for key : " + alertParams.get(paramKey)
 						+ " and alert param from cached map for this key is: " + mapAlertParams.get(paramKey));
 				return false;
 			}
+			matchedKeys.add(paramKey);
 		}
 
 		LOGGER.debug("Duplicate determined. "
-				+ "AllAlertParamsMatchRule applied as status code and most other important alert params have matched for the alert.");
+				+ "AllAlertParamsMatchRule applied as no compared alert param differs. Matched keys: " + matchedKeys
+				+ ", keys ignored as missing or empty on either side: " + ignoredKeys);
 		return true;
 	}
 
